When artwork much larger than the target is cropped to fit, the result looks rough: fine detail shimmers or turns into false patterns, and thin lines vanish or come out too strong. This happens because most of the source pixels never reach the output once the image shrinks by more than half.

Make strong reductions smooth, so that all of the cropped area contributes to the result. The framing, the output size and the format must stay as they are, and so must the results for enlargements and reductions of up to half. The caller's bitmap must remain untouched and usable.

cropBitmapToFit picks a centred source rect and draws it into the target with one drawBitmap call, using a paint with FILTER_BITMAP_FLAG. That flag gives bilinear filtering, which blends at most two neighbouring source pixels per axis for each output pixel. This is fine while the reduction is at most 2:1. Beyond that ratio, neighbouring output pixels sample positions more than two source pixels apart, and the pixels in between can be skipped completely. That is plain aliasing, and cover art is a likely victim because it is often much larger than an overlay window.

An 800x800 bitmap going into 100x100 shows it. The source rect is the whole bitmap and each output pixel stands for an 8x8 block, but the single draw blends only columns 3 and 4 and rows 3 and 4 of that block, which is 4 pixels out of 64. Suppose columns 3 and 4 of every block are white and the other six are black. The present code then returns a solid white image, although only a quarter of the source is white.

The fix I choose is to halve the region repeatedly until neither side is more than twice its target, and then do the final draw as today. At exactly 2:1 every bilinear sample falls midway between two pixels on each axis, so each halving is an even 2x2 average. In the example the region goes from 800 to 400 to 200, and the last draw takes 200 to 100. The striped block becomes 0, 128, 128, 0, then 64, 64, then about 64, which is the grey level it should have. Each pass rounds to 8 bits, so the value may be off by a level or so.

The platform also offers a mipmap hint through setHasMipMap, which looks shorter. I decide against it because it is only a hint to the renderer, and because it would set a property on the caller's bitmap, while the header comment promises that the input is only read. Averaging pixels by hand with getPixels would work too, but it needs large Int arrays and a second resampling routine next to the Canvas one. Halving reuses the same draw call and the same filter paint.

The two sides need separate decisions. srcHeight is rounded and clamped on its own, and srcWidth presumably is as well, so one side can sit just above 2:1 while the other is exactly on it. The loop therefore continues while either side is too large, and a side that is already within range keeps its size during that pass. Odd sizes round up: 5 becomes 3, not 2. Rounding down would make that step 2.5:1 and bring back skipped pixels. Since a side is halved only when it exceeds twice the target, the halved size is always larger than the target, so no pass overshoots.

An empty target needs care. With a height of 0, coerceIn still gives srcHeight at least 1, and a side of 1 would stay at 1 under the rounding-up rule, so the loop would never end. Today createBitmap rejects such a size with an IllegalArgumentException before anything is drawn. I keep the creation of the result ahead of the loop, so that exception still comes first and the loop only runs with positive targets. A comment should say so, because the order would otherwise look accidental.

The halved bitmaps are large enough to matter. A 3000x3000 region gives a first one of 1500x1500, which is 9,000,000 bytes in ARGB_8888. Each is recycled as soon as the next pass or the final draw has read it, and an identity check against the bitmap parameter makes sure that the caller's own bitmap is never recycled. The extra drawing stays modest, because the halved regions together hold roughly a third of the pixels of the original region. The background preparation passes the crop on to darkenBitmap and getRoundedCornerBitmap. It probably runs rarely enough for this cost, but the thread it runs on still has to be checked.

Enlargements and reductions up to and including 2:1 never enter the loop. They make the same single draw with the same rects and the same kind of paint, so their output does not change. Stronger reductions do change, which is the purpose, but they keep the same source rect, dimensions and config.

A test should pin the striped 800x800 case, expecting values near 64 with a small tolerance where the present code gives 255. It should also check an exact 2:1 reduction against a direct filtered draw, an odd source size, and a reduction that differs between the two sides only by rounding. Finally, it should assert that the input is not recycled and its pixels are unchanged, and that a zero height still throws IllegalArgumentException instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for converting display units, formatting time labels and processing bitmaps.
- * Each bitmap function draws into a new ARGB_8888 bitmap and only reads its input.
+ * Each bitmap function draws into a new ARGB_8888 bitmap and only reads its input. Bitmaps that serve
+ * only as intermediate steps are recycled before the function returns.
  */
 package com.fenlator.flyrics.utils
 
@@ -43,7 +44,10 @@
         return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
     }
 
-    /** Scales the bitmap to cover width x height and crops the centre. */
+    /**
+     * Scales the bitmap to cover width x height and crops the centre. Reductions beyond 2:1 are done
+     * in several passes, so that every pixel of the cropped area contributes to the result.
+     */
     fun cropBitmapToFit(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         // Taking the larger ratio makes the scaled image cover the target on both axes, and the
         // source rect is the target size mapped back. For example, a 400x200 bitmap into 100x100
@@ -54,13 +58,23 @@
         val srcHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
         val left = (bitmap.width - srcWidth) / 2
         val top = (bitmap.height - srcHeight) / 2
+        // Created before the loop: createBitmap rejects an empty target, for which the halving
+        // would never end.
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(result).drawBitmap(
-            bitmap,
-            Rect(left, top, left + srcWidth, top + srcHeight),
-            Rect(0, 0, width, height),
-            Paint(Paint.FILTER_BITMAP_FLAG)
-        )
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var source = bitmap
+        var srcRect = Rect(left, top, left + srcWidth, top + srcHeight)
+        // Bilinear filtering blends only two neighbouring pixels per axis, so a single draw beyond
+        // 2:1 would skip source pixels. 800 px into 100 px goes 800 -> 400 -> 200 -> 100.
+        while (srcRect.width() > 2 * width || srcRect.height() > 2 * height) {
+            val halved = halveRegion(source, srcRect, width, height, paint)
+            // The first source belongs to the caller, only the later ones are ours to recycle.
+            if (source !== bitmap) source.recycle()
+            source = halved
+            srcRect = Rect(0, 0, halved.width, halved.height)
+        }
+        Canvas(result).drawBitmap(source, srcRect, Rect(0, 0, width, height), paint)
+        if (source !== bitmap) source.recycle()
         return result
     }
 
@@ -85,4 +99,26 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return result
     }
+
+    /**
+     * Draws the region into a new bitmap of half its size. A side that is already within twice its
+     * target keeps its length.
+     */
+    private fun halveRegion(
+        bitmap: Bitmap,
+        region: Rect,
+        targetWidth: Int,
+        targetHeight: Int,
+        paint: Paint
+    ): Bitmap {
+        val halvedWidth = halveTowards(region.width(), targetWidth)
+        val halvedHeight = halveTowards(region.height(), targetHeight)
+        val halved = Bitmap.createBitmap(halvedWidth, halvedHeight, Bitmap.Config.ARGB_8888)
+        Canvas(halved).drawBitmap(bitmap, region, Rect(0, 0, halvedWidth, halvedHeight), paint)
+        return halved
+    }
+
+    /** Rounds up (5 -> 3), because rounding down would make the step steeper than 2:1. */
+    private fun halveTowards(size: Int, target: Int): Int =
+        if (size > 2 * target) (size + 1) / 2 else size
 }
